When a search result is read, the rule "check that a result type applies, then rewind before handing the object over" is spelled out six separate times. A missed rewind in any one of them would give that type's adapter a half-consumed object. The redirect case is also written differently from the other five, and the missing type name failure sits far below the check that leads to it. Please restructure reading so the rule exists once, all six types read alike and the failure is handled up front. Results, failure text and order of work must stay the same.

The read method does two jobs in sequence. It consumes the type name, and then, for each of six result types, it asks FlowAwaiter.evaluate whether that type applies, rewinds the reader if so, and calls the matching adapter. The first job is short. The second is the bulk of the method, and almost all of it is the same few statements with a different type name and a different adapter.

What bothers me is the coupling inside each repetition. A positive answer from evaluate is only useful if reader.rewind() runs before the adapter does, because the type name has already been taken from the object by then, and an earlier fragment may have consumed the rest of it. Nothing ties the two steps together except that somebody typed both of them six times. A seventh result type pasted in without the rewind would still compile, and its adapter would start from wherever the reader happened to stop.

The repetition also hides small differences. Five of the results are declared without a value and set to null in an else branch. The redirect is declared as null at the top of the method, a long way from its use, and needs a comment to explain why it has no else branch. A reader has to work out that the two shapes mean the same thing. They do, so there is no reason to keep both.

The missing type name is the third awkward point. The whole success path sits inside a check that typename is not null, and the failure call comes after that block, next to a comment explaining how control gets there. The condition and its consequence are separated by all six fragment checks. Turning the check around puts the failure directly under the loop that looks for the name, and the rest of the method can then assume that a name exists.

So I want one private method that answers whether a given possible type applies and, when it does, leaves the reader rewound. I am calling it rewindIfAccepted, since a boolean method that moves the reader should say so in its name. Each of the six places then becomes a null default, a call to that method and a call to the adapter. The rewind can no longer be forgotten, because a true answer cannot be had without it.

I considered going further and putting the six types in a table that maps a type name to an adapter, with a loop over it. That does not fit well here. The six adapters are called through static read methods that give back six different types, and the CategoryQueryResult constructor wants them as six separate arguments. A table would need a functional wrapper that admits checked exceptions, plus casts on the way out. Six explicit calls keep the compiler checking each pairing, and they are short once the shared rule is gone.

I also considered an else-if chain, on the idea that an object has only one type. That would change behaviour. The present code tests every fragment on its own, so several fields can be filled from one object, and the result type allows for that. The checks therefore stay independent and stay in the same order: brands, category, failure, not found, landing page, redirect. The comment that records this stays with the first of them.

The two sets taken from the context, deferredFragmentIds and falseVariables, are used only as arguments to evaluate, so they move into the new method. That means they are fetched once per check and not once per read. They are probably fixed for the life of a CustomScalarAdapters object, so each check should see the same sets as today, though that is worth confirming against the library version in use. I keep them as raw Set locals so the call to evaluate has exactly the argument types it has now.

Take an object whose __typename is "LandingPageResult", and assume evaluate accepts a name only for its own type. Under the present lines typename becomes "LandingPageResult", the first four checks take their else branches and set null, the fifth rewinds and fills landingPage, and redirect keeps the null it got at the start. Under the new lines the first four calls return false before reaching the rewind, the fifth rewinds once and returns true, CategoryJsonAdapter.read fills landingPage, and the sixth returns false. The constructor receives the same seven arguments in the same positions.

Now take an object with no __typename at all. Today typename stays null, the large block is skipped, Preconditions4.fail is called with "__typename was not found", and null is returned if that call comes back. With the check turned around, the same call with the same text happens straight after the loop, followed by the same return of null. No fragment check runs in either version. I keep the return because I would not want this method to depend on how fail ends.

A type name that none of the six accepts is a third case to hold steady. Today it yields a result that carries the name and six nulls, with no rewind at all. It would be tempting to treat that as an error while working here, but a server may well introduce a type before the client knows it, and a caller can still look at the name. The new lines give the same result, and the reader is left where the loop left it, because a refusal returns before reader.rewind().

Nothing outside this method should notice. I know that another adapter calls read with a reader and its adapters, and uses the type name list and the write method as well. The signature of read stays as it is, and the new method is private. The two opening getClass calls also stay, so a null reader or context still fails before any JSON is consumed. Writing has no rewind to get wrong, so I leave it out of this work.

Some comments have to follow the code. The one saying that control drops to the failure call below would become false, and so would the one about redirect being set to null at the top. The explanation of why rewinding matters belongs on the new method, where it covers all six types and not only brands. The remark about when the failure is reached moves along with the failure call.

Tests should pin the outcomes, not the structure. For each of the six type names, an object read through this method should fill the matching field and keep the type name. The object should include at least one field that comes before or beside __typename, so that a missing rewind would show. One case should use an unknown type name and expect six nulls, and one should leave the name out and expect the "__typename was not found" failure. If a name can be made to satisfy two fragments, a case that expects both fields filled would guard the independence of the checks.

@@ -29,9 +29,6 @@
       // These getClass calls make a null reader or context fail before any JSON is consumed.
       reader.getClass();
       context.getClass();
-      Set deferredFragmentIds = context.deferredFragmentIds;
-      Set falseVariables = context.falseVariables;
-      RedirectWrapper redirect = null;
       String typename = null;
 
       // Consume the "__typename" field before deciding which fragments apply
@@ -41,64 +38,61 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, context);
       }
 
-      // Without a type name no fragment can be chosen, so control drops to the failure call below.
-      if (typename != null) {
-         BrandsResult brands;
-         // Each fragment is tested on its own, so several fields can be filled from one JSON
-         // object.
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("BrandsResult"), falseVariables, typename, deferredFragmentIds)) {
-            // Rewinding lets the fragment adapter see fields already consumed, including
-            // __typename.
-            reader.rewind();
-            brands = BrandsResultAdapter.read(reader, context);
-         } else {
-            brands = null;
-         }
-
-         CategoryResult categoryResult;
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("CategoryResult"), falseVariables, typename, deferredFragmentIds)) {
-            reader.rewind();
-            categoryResult = ProductListingCodec.read(reader, context);
-         } else {
-            categoryResult = null;
-         }
-
-         CategoryFailureResult failure;
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("CategoryFailureResult"), falseVariables, typename, deferredFragmentIds)) {
-            reader.rewind();
-            failure = CategoryFailureJsonAdapter.read(reader, context);
-         } else {
-            failure = null;
-         }
-
-         CategoryNotFoundResult notFound;
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("CategoryNotFoundResult"), falseVariables, typename, deferredFragmentIds)) {
-            reader.rewind();
-            notFound = CategoryNotFoundJsonAdapter.read(reader, context);
-         } else {
-            notFound = null;
-         }
-
-         Category landingPage;
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("LandingPageResult"), falseVariables, typename, deferredFragmentIds)) {
-            reader.rewind();
-            landingPage = CategoryJsonAdapter.read(reader, context);
-         } else {
-            landingPage = null;
-         }
-
-         // redirect was initialised to null at the top, so it needs no else branch.
-         if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("SearchRedirectResult"), falseVariables, typename, deferredFragmentIds)) {
-            reader.rewind();
-            redirect = RedirectCodec.read(reader, context);
-         }
-
-         return new CategoryQueryResult(typename, brands, categoryResult, failure, notFound, landingPage, redirect);
+      // Without a type name no fragment can be chosen.
+      if (typename == null) {
+         // Reached only when no __typename field came before the other fields.
+         Preconditions4.fail("__typename was not found");
+         return null;
       }
 
-      // Reached only when no __typename field came before the other fields.
-      Preconditions4.fail("__typename was not found");
-      return null;
+      // Each fragment is tested on its own, so several fields can be filled from one JSON object.
+      BrandsResult brands = null;
+      if (rewindIfAccepted(reader, context, typename, "BrandsResult")) {
+         brands = BrandsResultAdapter.read(reader, context);
+      }
+
+      CategoryResult categoryResult = null;
+      if (rewindIfAccepted(reader, context, typename, "CategoryResult")) {
+         categoryResult = ProductListingCodec.read(reader, context);
+      }
+
+      CategoryFailureResult failure = null;
+      if (rewindIfAccepted(reader, context, typename, "CategoryFailureResult")) {
+         failure = CategoryFailureJsonAdapter.read(reader, context);
+      }
+
+      CategoryNotFoundResult notFound = null;
+      if (rewindIfAccepted(reader, context, typename, "CategoryNotFoundResult")) {
+         notFound = CategoryNotFoundJsonAdapter.read(reader, context);
+      }
+
+      Category landingPage = null;
+      if (rewindIfAccepted(reader, context, typename, "LandingPageResult")) {
+         landingPage = CategoryJsonAdapter.read(reader, context);
+      }
+
+      RedirectWrapper redirect = null;
+      if (rewindIfAccepted(reader, context, typename, "SearchRedirectResult")) {
+         redirect = RedirectCodec.read(reader, context);
+      }
+
+      return new CategoryQueryResult(typename, brands, categoryResult, failure, notFound, landingPage, redirect);
+   }
+
+   /**
+    * Tells whether the fragment on possibleType applies to typename. If it does, the reader is
+    * rewound, so the fragment adapter sees fields already consumed, including __typename. If not,
+    * the reader is left where it is.
+    */
+   private static boolean rewindIfAccepted(JsonReader reader, CustomScalarAdapters context, String typename, String possibleType) throws java.io.IOException {
+      Set deferredFragmentIds = context.deferredFragmentIds;
+      Set falseVariables = context.falseVariables;
+      if (!FlowAwaiter.evaluate(FlowAwaiter.possibleTypes(possibleType), falseVariables, typename, deferredFragmentIds)) {
+         return false;
+      }
+
+      reader.rewind();
+      return true;
    }
 
    /**
